On the adjustments edit screen the only way to undo edits is to leave. Cancel or Back asks whether to discard the changes and then closes the screen. A user who has typed wrong numbers into several counters, or mangled the notes, has to reset every field by hand or reopen the screen from the report. When caller counts were merged in, reopening is not even the same starting point.

Please add a menu action that puts all counters and the notes back to the values the screen opened with, after the usual discard confirmation. It should keep the screen open.

The screen keeps a baseline in savedValues. On a fresh start it is the stored adjustments row, with any counts the caller passed added on top by modifySavedValues. restoreValues fills the nineteen EditPlacement fields from it and onCreate sets the notes text from its Notes entry. That baseline never changes while the user edits. It is saved and restored across recreation under the SavedValues key. confirmDiscard compares each field with it through isChanged, and the notes through AppUtils.isTextChanged.

The data for a revert already exists, but the only thing done with the comparison is to decide whether to finish the activity. If anything differs, the user gets the discard dialog, and its positive button calls setResult(RESULT_CANCELLED) and finish(). Staying on the screen with the original values back in place is not possible.

This matters more than it first seems. Reopening the screen is not a reliable way back to the starting point. The screen is opened from places like the congregation total card and the service detail screen, and the HasData extra makes onCreate add the passed counts to the stored ones. The baseline a user sees can therefore be a merge that exists only in this activity's state. Once they leave with Cancel it is gone, and a fresh launch from a different caller can merge different numbers.

I want a Discard changes item in the options menu. It asks the same confirmation question as Cancel and, on confirmation, writes savedValues back into all fields and the notes without touching the result or finishing. The question and both button labels already exist as resources: msg_confirm_discard_changes, menu_discard and menu_continue_editing. So I reuse them and also use menu_discard as the item title. No new string resources are needed in this file.

The first step is pulling the twenty-step comparison out of confirmDiscard into its own method, hasChanges. The revert path needs exactly the same test. Copying the nineteen isChanged calls a second time would create another list of key strings that has to stay in step with restoreValues, onSaveInstanceState and modifySavedValues. The class header already warns that these key lists must change together and names confirmDiscard as one of the four holders. After the split, the keys live in hasChanges, so I update that sentence to name hasChanges instead. confirmDiscard keeps its signature and return values: true when it finishes at once, false when it shows the dialog. Only its first line changes to call hasChanges. onKeyDown and the cancel menu branch keep their behaviour.

For the revert itself I considered reusing onCreate's start-up sequence by querying the database again and re-merging the caller extras. That would be wrong. After a rotation the intent extras would be merged a second time into a fresh query, and the comparison baseline and the restored values would drift apart. The correct source is the existing savedValues bundle. The new revertChanges therefore calls restoreValues(savedValues) and then sets the notes from savedValues.getString("Notes"), just as onCreate does on a fresh start. It deliberately leaves savedValues, hasData and showDeleteMenu untouched. The savedValues doc comment says the baseline must not be updated while editing, and a revert is exactly the case that relies on that.

The menu item needs an id. The Tutorial item already uses Menu.FIRST + 10 without a resource id and is matched in the default branch of onOptionsItemSelected. I follow that pattern with a private constant, MENU_REVERT, equal to Menu.FIRST + 11. I test it in the default branch before the Tutorial check and return true. I add the item in onCreateOptionsMenu with order 140, so it sits just before the Tutorial item at 150. I leave the Tutorial id literal alone because renaming it is not part of this task.

The new confirmRevert first calls hasChanges. If nothing differs it returns without a dialog, since there is nothing to restore and a confirmation would be noise. Otherwise it builds the same AlertDialog as confirmDiscard, with getTitle(), the warning icon and the same message. The positive button calls revertChanges instead of finishing, and the negative button is the continue-editing label with no listener. Unlike confirmDiscard, it never calls setResult.

Here is a concrete case. Suppose the stored row has Hours 3, and the caller passes HasData true with Hours 2. modifySavedValues makes the baseline Hours 5 and the field shows 5. The user then sets hours to 8, taps minutes plus twice so it goes from 0 to 30, and types "late" into the notes. Today the only way back is to tap hours down three times, tap minutes minus twice and clear the text, or use Cancel. Cancel shows the dialog and, on Discard, closes the screen with RESULT_CANCELLED, which loses the merged 5. With the new item, confirming restores hours to 5, minutes to 0 and the notes to whatever the stored row held. The screen stays open, and pressing Cancel right afterwards finishes at once, because hasChanges now returns false.

A second case is a period with no stored row. onCreate then uses an empty bundle, all fields start at 0 and the delete item is hidden. After the user types some numbers, the revert sets every field back to 0, because getInt on a missing key returns 0. The notes come back from getString("Notes") as null. onCreate already passes that same null to setText on a fresh start, so the revert leaves the notes field exactly as a fresh screen does. isTextChanged already compares that state as unchanged, since a fresh screen reports no change.

Recreation needs a check. onRestoreInstanceState restores savedValues from the SavedValues key before restoring the fields from the instance state. A revert after a rotation therefore still goes back to the original merged baseline, not to the values current at the time of rotation. That is the behaviour I want. The delete flag is restored independently, so reverting does not bring back a delete item that the merge had hidden.

Some things stay as they are. Save still reads the fields at the moment it is tapped. hasData is still recomputed by updateHasData just before saving. The result extras and RESULT_CANCELLED are unchanged. Nothing is written to the database by a revert, and no stored format or key string changes. The comment in onCreate saying notes are not part of restoreValues stays true, because revertChanges handles the notes separately.

A test should pin several things. First, that after arbitrary edits the revert leaves every one of the nineteen counters and the notes equal to the baseline, and that hasChanges then returns false. Second, that confirmRevert shows no dialog when nothing changed. Third, that the activity is not finishing and has no result set after a confirmed revert. Fourth, the merged case with a caller HasData extra, where the restored value is the sum and not the stored value. Finally, a rotation before the revert, to confirm the baseline survives.

@@ -3,9 +3,11 @@
  * of the launching intent. On a fresh start the stored record is loaded into savedValues, counts
  * passed by the caller are optionally added to it, and the result fills the EditPlacement fields.
  * Save writes every field back through PublisherDatabase and returns HasData to the caller. Cancel
- * and Back compare the fields with savedValues and ask before discarding edits. The key strings, a
- * base name alone or plus pioneerAbbrev or PIONEER_REGULAR_SUFFIX, are shared by restoreValues,
- * onSaveInstanceState, modifySavedValues and confirmDiscard, so all four must change together.
+ * and Back compare the fields with savedValues and ask before discarding edits. The Discard changes
+ * menu item asks the same question but then puts savedValues back into the fields and notes and
+ * keeps the screen open. The key strings, a base name alone or plus pioneerAbbrev or
+ * PIONEER_REGULAR_SUFFIX, are shared by restoreValues, onSaveInstanceState, modifySavedValues and
+ * hasChanges, so all four must change together.
  */
 package com.service.secretary;
 
@@ -32,6 +34,12 @@
      * RESULT_CANCELED; it is set on both discard paths in confirmDiscard.
      */
     public static final int RESULT_CANCELLED = RESULT_FIRST_USER - 1;
+
+    /**
+     * Menu id of the item that reverts the fields to savedValues; it follows the Tutorial item's
+     * Menu.FIRST + 10 and, like it, has no resource id.
+     */
+    private static final int MENU_REVERT = Menu.FIRST + 11;
 
     /**
      * The period whose adjustments are edited, read from the launching intent's extras with an
@@ -165,6 +173,9 @@
             miDelete.setVisible(false);
         else
             miDelete.setTitle(getString(R.string.menu_delete_table, getString(R.string.title_adjustements)));
+        // The revert item reuses the discard label and is matched in the default branch by
+        // MENU_REVERT; order 140 keeps it just before the Tutorial item.
+        menu.add(Menu.NONE, MENU_REVERT, 140, R.string.menu_discard);
         // The Tutorial item has no resource id, so it is matched in the default branch by
         // Menu.FIRST + 10; the order value 150 places it after the inflated items.
         menu.add(Menu.NONE, Menu.FIRST + 10, 150, R.string.menu_tutorial);
@@ -220,6 +231,10 @@
                 // Falls through to the final return true.
                 break;
             default:
+                if (itemId == MENU_REVERT) {
+                    confirmRevert();
+                    return true;
+                }
                 if (itemId == Menu.FIRST + 10) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.title_adjustements)
@@ -235,11 +250,10 @@
     }
 
     /**
-     * Short-circuit evaluation stops at the first changed field. Returns true when the activity
-     * finishes at once and false when the confirm dialog is shown; in that case the activity stays
-     * open until Discard is chosen.
-     */
-    public final boolean confirmDiscard() {
+     * Compares the nineteen counters and the notes with savedValues. Short-circuit evaluation stops
+     * at the first changed field.
+     */
+    public final boolean hasChanges() {
         boolean changed = isChanged(reportCount, "ReportCount");
         changed = changed || isChanged(placements, "Placements");
         changed = changed || isChanged(videos, "Video");
@@ -261,6 +275,15 @@
         changed = changed || isChanged(bibleStudiesPR, "BibleStudies" + PublisherDatabase.PIONEER_REGULAR_SUFFIX);
         // Notes are compared as text against the Notes entry of the baseline.
         changed = changed || AppUtils.isTextChanged(notesField, "Notes", savedValues);
+        return changed;
+    }
+
+    /**
+     * Returns true when the activity finishes at once and false when the confirm dialog is shown;
+     * in that case the activity stays open until Discard is chosen.
+     */
+    public final boolean confirmDiscard() {
+        boolean changed = hasChanges();
         if (changed) {
             (new AlertDialog.Builder(this)
                     .setTitle(getTitle())
@@ -280,6 +303,31 @@
         return false;
     }
 
+    /**
+     * Asks before putting savedValues back into all fields; nothing happens when no field differs
+     * from it. Unlike confirmDiscard, the activity stays open and no result is set.
+     */
+    public final void confirmRevert() {
+        if (!hasChanges())
+            return;
+        (new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setIcon(AppUtils.resolveThemeResourceId(this, R.attr.com_ic_warning))
+                .setMessage(R.string.msg_confirm_discard_changes)
+                .setPositiveButton(R.string.menu_discard, (dialog, which) -> revertChanges())
+                .setNegativeButton(R.string.menu_continue_editing, null))
+                .show();
+    }
+
+    /**
+     * Sets the counters and the notes to the baseline. savedValues itself, hasData and
+     * showDeleteMenu are left as they are, so a later Cancel or Back sees no change.
+     */
+    public final void revertChanges() {
+        restoreValues(savedValues);
+        notesField.setText(savedValues.getString("Notes"));
+    }
+
     @Override
     public void onDestroy() {
         // Closing and nulling the helper means a later getReportService call would open a new one.
